The analysis settings interface warns that the bacterium name becomes part of the output file name and that characters not allowed in file names break file creation. Nothing in the contract helps with that. A bacterium called "Listeria/Salmonella" or "Salmonella spp." yields a name that some systems cannot create, and every caller has to remember the warning on its own.

The interface should provide a shared, file-name-safe form of the bacterium name that the output file name can be built from. The bacterium value itself must stay exactly as stored and as other code reads it today.

Today the interface only documents the hazard. The Javadoc on getBacterium says the value is used as part of the output file name and that invalid characters would break file creation. The class comment says AnalyzerController reads these settings when it builds that name. The interface offers no way to get a usable form, so whatever the user typed as the bacterium goes into a path unchanged. That is a real failure mode for an analysis run, because the output file probably cannot be opened for writing and the run's results are lost.

The cause is that the problem is stated in the contract but not handled by it. The two obvious places to fix it both have drawbacks. Changing what getBacterium returns would alter a value that AbstractAnalisys implements and that is probably stored and displayed elsewhere, so a name like "E. coli" must keep coming back exactly as it is. Asking every implementation to sanitize would spread the same logic across classes. A single helper that lives with the contract and that the file-name code can call keeps the stored value intact and puts the rule in one place.

I am putting the helper in a nested final class inside the interface rather than in default or static interface methods. A nested class is legal in an interface on any Java version, so I don't have to assume the project's language level. Its members are reachable as IAnalysis.FileNames.bacterium(analysis) from the controller. The class gets a private constructor because it only holds static methods. It also exposes REPLACEMENT, the character written in place of each forbidden one, so the rule is visible to callers and tests.

The sanitizing rule replaces the characters that are reserved on common file systems: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. It also replaces every control character below 0x20. It then strips trailing dots and spaces, which some systems silently drop or reject. If nothing is left, or the input is null, it returns a single replacement character, so the built name never loses a segment and neighbouring separators never collapse. Leading spaces and inner dots and spaces are kept, since they are valid and often part of a real name.

Some examples. "E. coli" gives "E. coli" now and with the helper, unchanged. "Listeria/Salmonella" would today put a slash into the path, which creates an unintended directory level or fails. With the helper it gives "Listeria_Salmonella". "Salmonella spp." loses only its trailing dot and becomes "Salmonella spp". A name made only of spaces becomes "_".

Beyond the new class, two comments have to change so they stay true. The getBacterium Javadoc should no longer just say that file creation breaks. It should say the value is returned as stored and point to the safe form for file names. The class comment should say that the output file name is meant to take the bacterium through that helper. The constants, the save contract and every accessor stay exactly as they are, and AbstractAnalisys needs no change because nothing abstract is added.

The controller still has to be switched to the helper when it builds the name. I am deliberately leaving that out of this interface-only change. The task asks only that the interface offer the safe form without touching the stored value.

A test should pin down several cases. Each reserved character and a control character such as a tab come back as the replacement. Trailing dots and spaces are stripped while inner ones survive. Null, empty and all-space input each give exactly one replacement character. A clean name like "E. coli" comes back identical. bacterium(analysis) must return the same as sanitize(analysis.getBacterium()) for any stub implementation.

@@ -4,7 +4,8 @@
 
 /**
  * Persistent settings of one analysis run, read by MBSAnalyzer.setAnalysis and by
- * AnalyzerController when building the output file name.
+ * AnalyzerController when building the output file name. Values that become part of that name
+ * should be taken through {@link FileNames}, which keeps them valid as file name parts.
  */
 public interface IAnalysis {
 
@@ -369,8 +370,9 @@
 	/*bacterial attribute*/
 	public String getStartingTimeAsString();
 	/**
-	 * Used as part of the output file name, so characters that are not valid in a file name would
-	 * break file creation.
+	 * Returns the bacterium exactly as stored. It is used as part of the output file name, where
+	 * characters that are not valid in a file name would break file creation, so that name should
+	 * be built from {@link FileNames#bacterium(IAnalysis)} instead of this raw value.
 	 */
 	public String getBacterium();
 	
@@ -403,4 +405,52 @@
 	 */
 	public void setIdAnalisi(Integer setIdAnalisi);
 	
+	/**
+	 * Turns analysis values into parts that can be used in the output file name.
+	 */
+	public static final class FileNames {
+
+		/** Character put in place of each one that is not allowed in a file name. */
+		public static final char REPLACEMENT='_';
+
+		private FileNames() {
+		}
+
+		/**
+		 * @return the bacterium of the given analysis in a form usable in a file name
+		 */
+		public static String bacterium(IAnalysis analysis) {
+			return sanitize(analysis.getBacterium());
+		}
+
+		/**
+		 * Replaces the characters reserved in file names, control characters included, and strips
+		 * trailing dots and spaces. A null or blank value gives a single replacement character, so
+		 * the file name never loses a part.
+		 */
+		public static String sanitize(String part) {
+			if (part==null) {
+				return String.valueOf(REPLACEMENT);
+			}
+			StringBuilder builder=new StringBuilder(part.length());
+			for (int i=0;i<part.length();i++) {
+				char c=part.charAt(i);
+				if (c<0x20 || "\\/:*?\"<>|".indexOf(c)>=0) {
+					builder.append(REPLACEMENT);
+				} else {
+					builder.append(c);
+				}
+			}
+			int end=builder.length();
+			while (end>0 && (builder.charAt(end-1)=='.' || builder.charAt(end-1)==' ')) {
+				end--;
+			}
+			builder.setLength(end);
+			if (builder.length()==0) {
+				return String.valueOf(REPLACEMENT);
+			}
+			return builder.toString();
+		}
+	}
+	
 }
